The goods detail page forgets everything the buyer chose whenever it is recreated, for example on rotation or after the system kills it in the background. It then reopens on the goods id it was started with, not on the sku the buyer last picked. The quantity goes back to 1, a region picked in the address dialog is replaced by the stored one, and a parameters tab falls back to the description. The page should come back with the same sku, selection, quantity, region and tab. Otherwise the buyer sees a different price and stock than the ones they were looking at.

The page keeps its state in plain fields. There is goodsId, region, quantity, selectedIds and goodsDetail. None of them is written anywhere that survives a recreation, and initData ignores its savedInstanceState argument. On a fresh instance, canInit reads goodsId from the "goods_id" extra again. Quantity starts at 1 and region is read from AppPrefs.getRegion(). The first detail reply then calls showDesc(true) and selectSpec(null).

Those defaults are wrong in four ways once the buyer has done something on the page. onSelectionConfirmed replaces goodsId when another sku is confirmed. The recreated page uses the extra again, so it shows the original goods. It does the same for quantity, which is also set there. The address dialog callback and onActivityResult both replace region, but only in memory, so the recreated page prices the goods for a different region. The description and parameters tabs are switched by showDesc, and that choice is lost too.

What I want is a small save-and-restore path that rests only on this page's own state. onSaveInstanceState writes the goods id, quantity, region, current selection and tab into the Bundle under private keys. initData reads them back before it decides between locating and loading. The keys stay local to the page and nothing is written to AppPrefs. The stored region setting keeps meaning what it means today, and a region picked here still does not leak into other pages.

The goods id is restored with getString using the current goodsId as default. canInit has already returned true on the extra, so a missing saved value falls back to the extra. The quantity is restored the same way with getInt. The region comes back through getParcelable. RegionEntity is already read with getParcelableExtra in onActivityResult, so it is probably Parcelable and putParcelable accepts it. I keep it in a local first and only fall back to AppPrefs.getRegion() when nothing was saved. The existing check on region.province then still decides whether locate() runs. A restored region with a province skips locating and loads the detail at once. That is right, because the buyer already has a region. A saved region without a province still triggers locating, as it does today.

The selection needs more care than the other values. On the first reply the page calls selectSpec(null), which picks values from the first gid_list key whose value equals goodsId. That usually rebuilds the right selection for a restored sku. But onSelectionConfirmed with the same goods id picks values by position from the ids the dialog passed. That selection need not match any gid_list key. So I keep the saved ids in a separate field, restoredIds. The first detail reply passes it to selectSpec and then sets it back to null. Every later reply, including a reload for another sku, still uses selectSpec(null) exactly as now.

There is an edge case in how selectSpec treats ids. With a non-null list, any property at or past ids.size() keeps its first value. An empty list would therefore not mean "nothing to restore". It would force the first value of every property and override the gid_list lookup. So I store ids only when they are non-empty, and on reading I turn an empty or missing list into null. I also copy the ids into a new ArrayList both when saving and when reading. selectSpec clears selectedIds in place before it loops, so it must never be handed that same list object as its ids argument.

What to save also depends on whether the first detail reply has arrived. Before it, selectedIds is still empty and showDesc has not run, so neither says anything useful. A page can be recreated, then recreated again before its first reply. In that case the pending restoredIds and the pending tab are the real state. So onSaveInstanceState takes selectedIds and descShown once goodsDetail is set, and otherwise takes restoredIds and the pending tab flag. That way a second recreation does not throw away the first one's state.

For the tab, showDesc now records its argument in descShown, and a restoreParamTab flag is set from the saved state. The first detail reply calls showDesc(!restoreParamTab) and clears the flag. I considered having every reply call showDesc(descShown). But that would change what a reload for another sku does today, which is reset to the description tab, and nothing asks for that. The comment above that call is mended to say that only the first load of a recreated page may open the parameters tab.

The field comments on goodsId, region and quantity describe where their values come from. Each gets a sentence about the recreated page, so they stay true. The new fields carry comments in the same style as the others. The canInit comment about a missing extra stays correct: a recreated activity keeps its intent, so the extra is still there when canInit runs.

Nothing that other code uses changes shape. The location callback still sets region.city and calls reloadDetail, and reloadDetail still runs loadGoodsDetail unchanged. When a restored region has a province, locate() does not run at all, so the callback is simply not involved. A test that waits for propertyRsp still sees it set by the same property reply. That reply is now built from the restored goods id, quantity, ids and region.

Take an example. The buyer opens goods "100", confirms sku "101" in the property dialog with quantity 2, picks a region in the address dialog, then rotates. Today the new instance loads "100", the spec text ends in "1件", and the address line shows the region from preferences. With the restore path it loads "101", the text ends in "2件", and the address line and property request use the picked region. Now suppose the buyer instead stays on "100" with quantity 1 and opens the parameters tab. Today the recreated page shows the description. Afterwards the first reply calls showDesc(false), and the next sku reload goes back to the description as before.

A test should recreate the activity after onSelectionConfirmed with a new id and quantity. It should assert that the next property request carries that id and quantity, and that tvSpec ends with the quantity and "件". A second case should recreate before the first reply, then again after it, and check that the parameters tab and the restored ids both survive. A third should check that a page with no saved state still starts from the extra, quantity 1 and the stored region.

@@ -171,12 +171,14 @@
 
     /**
      * Read from the extra in canInit and replaced when the buyer confirms a different sku, which
-     * then reloads the whole detail.
+     * then reloads the whole detail. A recreated page takes the last such id back from the saved
+     * state in initData, so it reopens on the sku the buyer last chose.
      */
     public String goodsId;
     /**
      * Read from the saved region; the location lookup fills in province, city and district when
-     * none was saved. Every property request sends its ids.
+     * none was saved. A recreated page takes back the region it had, including one picked in the
+     * address dialog. Every property request sends its ids.
      */
     public RegionEntity region;
     /**
@@ -196,9 +198,24 @@
     public List<Integer> selectedIds = new ArrayList<>();
     /**
      * Sent with every property request and printed at the end of the selection text;
-     * onSelectionConfirmed replaces it.
+     * onSelectionConfirmed replaces it, and a recreated page takes back the last value.
      */
     public int quantity = 1;
+    /**
+     * The selection saved by a page that was recreated, used once by the first detail reply instead
+     * of the gid_list lookup and then dropped. Null when there is nothing to restore.
+     */
+    public List<Integer> restoredIds;
+    /**
+     * Which tab the web frame shows: true for the description, false for the parameters. Kept in
+     * the saved state so a recreated page reopens on the same tab.
+     */
+    public boolean descShown = true;
+    /**
+     * Set only while a recreated page waits for its first detail reply, which then reopens the
+     * parameters tab instead of the description.
+     */
+    public boolean restoreParamTab;
     /**
      * Cleared and rebuilt on every detail reply, so repeated loads never pile up banner items.
      */
@@ -220,6 +237,15 @@
      * prices.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * Keys of the state that survives a recreated page.
+     */
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_DESC_SHOWN = "state_desc_shown";
 
     /**
      * The id travels in the "goods_id" extra, which canInit reads back.
@@ -267,9 +293,22 @@
         rlPlus.setVisibility(AppPrefs.getInt("user_rank") == 12 ? View.GONE : View.VISIBLE);
         ivEmpty.setImageResource(R.drawable.no_content);
         tvEmpty.setText(R.string.empty);
-        // Read once here; after this, region changes only through the address dialog or the
-        // activity result.
-        region = AppPrefs.getRegion();
+        RegionEntity savedRegion = null;
+        if (savedInstanceState != null) {
+            // A recreated page reopens on the sku, quantity, region, selection and tab it had
+            // rather than on the extra it was started with.
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID, goodsId);
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+            savedRegion = savedInstanceState.getParcelable(STATE_REGION);
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            // An empty list would pick the first value of every property, so only a real
+            // selection is kept for the first reply.
+            restoredIds = ids == null || ids.isEmpty() ? null : new ArrayList<>(ids);
+            restoreParamTab = !savedInstanceState.getBoolean(STATE_DESC_SHOWN, true);
+        }
+        // Read once here unless the saved state held a region; after this, region changes only
+        // through the address dialog or the activity result.
+        region = savedRegion != null ? savedRegion : AppPrefs.getRegion();
         // 没有保存的地区时先定位
         if (TextUtils.isEmpty(region.province)) {
             // When no position is known, locate() loads the detail itself.
@@ -367,10 +406,14 @@
                         tvYgMoney.setText(new StringBuilder(" ￥ ").append(info.getUser_profits()).toString());
                         tvPlusMoney.setText(new StringBuilder(" ￥ ").append(info.getPlus_profits()).toString());
                         tvCouponPlus.setText(new StringBuilder("现在升级为PLUS会员立赚").append(info.getDiff_profits()).append("元").toString());
-                        // Every detail load resets the web frame to the description tab.
-                        showDesc(true);
-                        // 当前商品id对应的属性组合, 找不到时取每个属性的第一个值
-                        tvSpec.setText(selectSpec(null));
+                        // Every detail load resets the web frame to the description tab, except
+                        // the first load of a recreated page that was showing the parameters.
+                        showDesc(!restoreParamTab);
+                        restoreParamTab = false;
+                        // 当前商品id对应的属性组合, 找不到时取每个属性的第一个值; the first load of
+                        // a recreated page uses its saved selection once instead.
+                        tvSpec.setText(selectSpec(restoredIds));
+                        restoredIds = null;
                         // Runs only after selectedIds is filled, so the price asked for matches
                         // the selection just shown.
                         loadGoodsProperty();
@@ -479,6 +522,8 @@
      * Shows the description (true) or the parameters (false) in the web frame.
      */
     public final void showDesc(boolean desc) {
+        // Remembered so the saved state can reopen the same tab.
+        descShown = desc;
         viewDesc.setVisibility(desc ? View.VISIBLE : View.INVISIBLE);
         viewParam.setVisibility(desc ? View.INVISIBLE : View.VISIBLE);
         // Reads goodsDetail without a check, so this runs only after a detail reply.
@@ -545,6 +590,22 @@
             // The price reloads only once a detail exists, because the request reads goodsDetail.
             if (goodsDetail != null) loadGoodsProperty();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_QUANTITY, quantity);
+        // The region can still be null if the page is saved before initData ran.
+        if (region != null) outState.putParcelable(STATE_REGION, region);
+        // Before the first detail reply the selection and tab are still the ones waiting to be
+        // restored, so those are saved again instead of the empty selectedIds.
+        List<Integer> ids = goodsDetail != null ? selectedIds : restoredIds;
+        if (ids != null && !ids.isEmpty()) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(ids));
+        }
+        outState.putBoolean(STATE_DESC_SHOWN, goodsDetail != null ? descShown : !restoreParamTab);
     }
 
     @OnClick({R.id.tv_address, R.id.tv_spec, R.id.tv_deduct, R.id.tv_presentation, R.id.iv_shop, R.id.tv_shop,
